The volume slider on the voice settings screen only sends its position to the device when a finger lets go of the thumb. Someone who moves it with a keyboard or through an accessibility service such as TalkBack sees the ring icon follow, but the new volume is never sent, so the screen shows a level the device does not have. Those changes should reach the device too. A quick run of steps should result in one update carrying the final position, and no loading dialog should interrupt the user. Touch dragging must keep working as it does now.

The listener has two callbacks that do anything. onProgressChanged redraws the ring icon for every position, and onStopTrackingTouch shows the loading dialog and calls updateAttributes with seek.progress. The second is therefore the only place in the listener that sends anything, and Android calls it only at the end of a touch gesture. A SeekBar can also be moved with the arrow keys or by an accessibility action. Those paths call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch.

Take a slider at 50 and a key press that moves it to 51. At present onProgressChanged receives 51 with fromUser true, the icon is redrawn for 51, and nothing else happens. The slider and icon claim 51 while the device is still at 50, and nothing tells the user so. With the new code the same call also schedules an update, and 600 ms later updateAttributes receives 51.

The listener already receives what it needs to recognise this case. fromUser separates user input from changes made in code, and a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates touch from everything else. I name the flag touching. Only a change with fromUser true and touching false schedules an update. A position set in code still just redraws the icon, which matters because putting a loaded value on the slider must not send that value back to the device.

Sending directly from onProgressChanged would be simpler, but a held arrow key or repeated volume gestures in a screen reader would then produce one request per step. The comment on onStopTrackingTouch already says that a drag is meant to send once, so I want the same economy here. There is no release event to wait for, so I wait for the slider to be still instead. Each step removes the pending Runnable and posts it again. Steps to 51, 52 and 53 that follow each other within 600 ms give one update with 53. The Runnable reads seekbar.progress when it runs, so it sends the position the slider shows at that moment.

The two kinds of input can also mix. If the user presses a key and then grabs the thumb before the 600 ms are over, the pending update would go out in the middle of the drag with an intermediate position. onStartTrackingTouch therefore removes it. Nothing is lost by that, because the release sends seek.progress, which is the final position and includes whatever the key press contributed.

I considered calling showLoadingDialog on this path as well, to match the release. A dialog takes window focus, so it would swallow further key presses and pull a screen reader away from the slider after every pause. The header comment already describes execute as sending the progress without the dialog, so a silent update has a precedent in this class. It also means the delayed callback never tries to open a dialog on an activity that is closing. I do not reuse execute itself, because it reads the command's item property, while the listener holds the exact seekbar it was attached to.

The delay is a trade-off. Much less than 600 ms would split a slow series of screen reader gestures into several requests, and much more would leave the device lagging behind the slider. If the user leaves the screen within that time, the Runnable still runs, but the view model may already have been cleared if the activity is destroyed first. Whether the request still goes out then depends on the view model and has to be checked. The window is short and the outcome at worst matches today's, so I accept it.

The listener's constructor stays as it is, and so does the command's. That matters because VolumeCommandGroup builds the command from a modifiable, and DeviceVoiceSettingV1Activity takes the first of its alarm commands and casts it to this type. Two comments do need attention: the one saying that fromUser is ignored becomes false, and the header should describe the additional way of sending.

A test should drive the listener with a controllable main looper. One user change without touch must send nothing before the delay and exactly one update after it, with no dialog. Three quick changes must send only the last position. A change with fromUser false must send nothing. A start callback, some user changes and a stop callback must give one dialog and one update, even when a key step was pending before the touch began and the clock then runs past the delay.

@@ -2,8 +2,10 @@
  * A volume slider bound to one modifiable attribute on the voice settings screen. loadUI inflates
  * the seekbar, applies the attribute's integer range and current value, draws the ring icon and
  * attaches a listener. Every progress change redraws the icon, and releasing the thumb shows a
- * loading dialog and sends the position through the activity's view model. execute sends the
- * current progress the same way, without the dialog.
+ * loading dialog and sends the position through the activity's view model. A change the user makes
+ * without touching the slider, by keyboard or through an accessibility service, is sent without
+ * the dialog once the slider has been still for a moment. execute also sends the current progress
+ * through the view model, without the dialog.
  */
 package com.ai.addxsettings.manager
 
@@ -52,28 +54,64 @@
         return item
     }
 
+    /**
+     * Redraws the ring icon on every change and sends the position the user settles on. A drag
+     * settles when the thumb is released. Keys and accessibility actions never report a release,
+     * so their changes settle when no further one follows within [SETTLE_DELAY_MS].
+     */
     class VolumeSeekBarListener(
         private val activity: DeviceVoiceSettingV1Activity,
         private val seekbar: AddxSeekbar,
         private val command: VolumeSeekbarCommand
     ) :
         SeekBar.OnSeekBarChangeListener {
+        // True between the start and the stop of a drag, while the release will send the update.
+        private var touching = false
+
+        // Shows no dialog, which would take the focus away from the keyboard or screen reader.
+        private val sendSettledProgress = Runnable {
+            activity.deviceConfigViewModel.updateAttributes(
+                command.modifiable.name,
+                seekbar.progress
+            )
+        }
+
         /**
-         * fromUser is ignored, so changes made in code redraw the icon too.
+         * The icon is redrawn for changes made in code too. Only a change the user makes without
+         * touch schedules an update here.
          */
         override fun onProgressChanged(seek: SeekBar, process: Int, fromUser: Boolean) {
             activity.setRingIcon(seekbar, process)
+            if (fromUser && !touching) {
+                scheduleUpdate()
+            }
         }
 
         override fun onStartTrackingTouch(seek: SeekBar) {
+            touching = true
+            // The release sends the final position, so an update still waiting is not needed.
+            seekbar.removeCallbacks(sendSettledProgress)
         }
 
         /**
          * The update is sent once per drag, on release, rather than for each step.
          */
         override fun onStopTrackingTouch(seek: SeekBar) {
+            touching = false
             activity.showLoadingDialog()
             activity.deviceConfigViewModel.updateAttributes(command.modifiable.name, seek.progress)
         }
+
+        /**
+         * Restarts the wait, so a quick run of steps sends only its last position.
+         */
+        private fun scheduleUpdate() {
+            seekbar.removeCallbacks(sendSettledProgress)
+            seekbar.postDelayed(sendSettledProgress, SETTLE_DELAY_MS)
+        }
+
+        private companion object {
+            const val SETTLE_DELAY_MS = 600L
+        }
     }
 }
